The header sizing in the detail screen's onCreate is copied five times, once per display density bucket. Each copy sets the same percentages of the screen width on the app icon, share, like, install and stars images. Only the log label differs. Any change to the header proportions now has to be made five times, and the copies have already started to drift in comments and local names. The sizing should be written once, and every density bucket should use it. The logged bucket names must stay, and densities below 1.0 must still keep the layout XML sizes.

onCreate reads the display density and walks an if/else chain from highest to lowest: density at or above 4.0, then 3.0 up to 4.0, then 2.0 and above, then 1.5 up to 2.0, then 1.0 up to 1.5. Each branch logs a label with Log.e under the tag "D ": "xxxhdpi", "xxhdpi", "xhdpi", "hdpi" or "mdpi". After that, every branch runs the same block. It builds LinearLayout.LayoutParams for imgAppIcon at 30% of width square, for imgShare and imgLike at 20% square with CENTER_VERTICAL | LEFT gravity, and for imgInstall with WRAP_CONTENT width and 30% height. It turns on adjustViewBounds for all five images and gives imgStarts a WRAP_CONTENT by 5% row with equal top and bottom margins of 2%.

The first branch already has a comment that says every branch applies the same percentages, so the result depends only on width. Reading each branch confirms it. The arithmetic is identical in all five, and the differences are cosmetic. The xxhdpi branch names its stars params linearParams3a where the others use linearParams4. Only the first branch has the explanatory comments. The hdpi branch has an extra blank line. This is pure copy-and-paste duplication. A proportion tweak, for example making the icon 25%, means five identical edits, and missing one would make one density bucket look different for no visible reason. The drift in names and comments already shows the copies being edited unevenly.

My plan is to move the sizing body into one private method on the activity, applyScaledSizes. It reads the width field and the image view fields, which are all assigned in onCreate before the density chain runs. Each branch keeps its Log.e line and then calls the method. The chain and its bounds stay as they are, so the only thing each branch does on its own is name its bucket.

I also considered collapsing the chain into a single if (density >= 1.0) with one call, and then choosing the label some other way. The five bounds do exactly cover density >= 1.0: the third branch has no upper bound but is only reached below 3.0, and the others are half-open ranges that meet at their endpoints. So a single guard would give the same sizing. The labels would still need the chain or a separate lookup, though, and the logged output should not change. Keeping the chain with a one-line body is the smallest shape that removes the duplication and keeps the log text and the fall-through for low densities unchanged. The comment above the chain, saying that a density below 1.0 matches none of the branches, stays true.

The method keeps the first branch's comments, since that is the copy that explains the numbers: the 1080-pixel example, the install image's aspect-ratio behaviour, the stars row height and the chained margin assignment. Those comments describe the shared body, so they belong with it, not with one branch. The comment above the first if, which currently says every branch applies the same percentages, changes to say that each branch only logs its bucket and applies the shared sizing. The Javadoc on width says every size in the density branches is a percentage of it, which would point at code that no longer holds sizes. It will name the method instead.

One small difference inside the body: every copy calls imgStarts.setAdjustViewBounds(true) twice, once in the group of adjustViewBounds calls and again right after imgStarts.setLayoutParams. The setter sets the same state each time, and passing true a second time changes nothing, so the merged body calls it once, in the group with the other images. Nothing else is reordered. The layout params are still assigned in the same sequence: icon, share, like, install, then stars.

Walking through an example. On a 1080-pixel-wide screen at density 3.0, the present code takes the xxhdpi branch. It logs "xxhdpi" and sets the icon to 324 by 324, share and like to 216 by 216, install to WRAP_CONTENT by 324, and stars to WRAP_CONTENT by 54 with 21-pixel top and bottom margins, because 2160/100 truncates to 21 in integer division. After the change the same branch logs "xxhdpi" and calls the method, which computes (1080 * 30) / 100 = 324, (1080 * 20) / 100 = 216, (1080 * 5) / 100 = 54 and (1080 * 2) / 100 = 21. The view sizes match exactly.

A second example at the low end: a 720-pixel-wide screen at density 0.75. At present no branch matches, because the last one requires density >= 1.0, and the views keep their XML sizes. After the change the chain is unchanged, so again nothing matches, nothing is logged and the method is not called. At density exactly 1.5 both versions take the hdpi branch, since 1.5 fails the >= 2.0 test and passes >= 1.5 && < 2.0, and both produce the same sizes from width.

Ordering within onCreate still matters. The method dereferences imgAppIcon, imgShare, imgLike, imgInstall and imgStarts, and it uses width. All of these are assigned above the density block and keep their places, so each call happens after they are set. I am making the method private because nothing outside the activity should resize these views on its own. The other classes that touch the activity use running, linearLayout, imgAppIcon, txtAppName, recyclerView_cat, imgLike and relMain, and none of those names or their types change.

I will not make width a parameter. The Javadoc already describes width as read once in onCreate and used as the base for every size, so reading the field inside the method matches how the rest of the class treats it. A parameter would only add a way to pass a different base, which nothing needs.

Edge cases are the same as before. width comes from getDefaultDisplay().getWidth() and is used with the same integer expressions, so truncation behaves the same way. If width were somehow zero, every size would be zero in both versions. Imports are unaffected: the method uses LinearLayout and Gravity, which the file already imports, and nothing new is called.

For tests, the existing drawn-screen check compares the like image's right edge with the decor view width. It should keep passing, because the like params are still 20% of width with the same gravity. A useful addition would pin the icon's layout width and height to (width * 30) / 100, and the stars params' height and both margins to (width * 5) / 100 and (width * 2) / 100, on a device configuration in at least two density buckets. That would lock in the claim that the sizes depend on width alone and not on the bucket. A test at a density below 1.0 could check that the icon's params are still the ones inflated from XML.

Overall the change keeps behaviour the same: the same log lines, the same view sizes and margins, the same untouched views for low densities. The five copies of the sizing become one that reads top to bottom, so future proportion changes happen in one place.

@@ -77,8 +77,8 @@
     public AppAdapter adp;
     public TextView txtDesc;
     /**
-     * Pixel width of the default display, read once in onCreate. Every size in the density
-     * branches is a percentage of it.
+     * Pixel width of the default display, read once in onCreate. Every size that
+     * applyScaledSizes sets is a percentage of it.
      */
     public int width;
     public AppApi appApi;
@@ -115,6 +115,55 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sizes the header images as percentages of width. Every density branch in onCreate calls
+     * this, so all of them size the views the same way. It must run after width and the image
+     * views are assigned.
+     */
+    private void applyScaledSizes() {
+        // Example for a 1080-pixel-wide display: the icon becomes 1080*30/100 = 324 pixels
+        // square, and share and like become 216 pixels square.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                (width * 30) / 100,
+                (width * 30) / 100);
+        linearParams.gravity = Gravity.LEFT;
+        imgAppIcon.setLayoutParams(linearParams);
+        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
+                (width * 20) / 100,
+                (width * 20) / 100);
+        linearParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        imgShare.setLayoutParams(linearParams2);
+        LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
+                (width * 20) / 100,
+                (width * 20) / 100);
+        linearParams3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        imgLike.setLayoutParams(linearParams3);
+        // The install image gets a fixed height of 30% of the width and wraps its width. With
+        // adjustViewBounds set, its width follows the drawable's aspect ratio.
+        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (width * 30) / 100);
+        linearParams1.gravity = Gravity.LEFT;
+        imgInstall.setLayoutParams(linearParams1);
+        imgInstall.setAdjustViewBounds(true);
+
+        imgAppIcon.setAdjustViewBounds(true);
+        imgStarts.setAdjustViewBounds(true);
+        imgLike.setAdjustViewBounds(true);
+        imgShare.setAdjustViewBounds(true);
+
+        // At width 1080 the stars row is 54 pixels tall. Integer division turns 21.6 into a
+        // 21-pixel margin.
+        LinearLayout.LayoutParams linearParams4 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (width * 5) / 100);
+        linearParams4.gravity = Gravity.LEFT;
+        // The chained assignment gives the top and bottom margins the same value.
+        linearParams4.bottomMargin =
+                linearParams4.topMargin = (width * 2) / 100;
+        imgStarts.setLayoutParams(linearParams4);
     }
 
     @Override
@@ -186,213 +235,23 @@
         // of them, so the views keep the sizes from the layout XML.
         double density = metrics.density;
 
-        // Density 4.0 and above. Every branch applies the same percentages, so the result depends
-        // only on width, not on which branch runs.
+        // Density 4.0 and above. Each branch only logs its bucket and applies the shared sizing,
+        // so the result depends only on width, not on which branch runs.
         if (density >= 4.0) {
             Log.e("D ", "xxxhdpi");
-
-            // Example for a 1080-pixel-wide display: the icon becomes 1080*30/100 = 324 pixels
-            // square, and share and like become 216 pixels square.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    (width * 30) / 100,
-                    (width * 30) / 100);
-            linearParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(linearParams);
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgShare.setLayoutParams(linearParams2);
-            LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgLike.setLayoutParams(linearParams3);
-            // The install image gets a fixed height of 30% of the width and wraps its width. With
-            // adjustViewBounds set, its width follows the drawable's aspect ratio.
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 30) / 100);
-            linearParams1.gravity = Gravity.LEFT;
-            imgInstall.setLayoutParams(linearParams1);
-            imgInstall.setAdjustViewBounds(true);
-
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStarts.setAdjustViewBounds(true);
-            imgLike.setAdjustViewBounds(true);
-            imgShare.setAdjustViewBounds(true);
-
-            // At width 1080 the stars row is 54 pixels tall. Integer division turns 21.6 into a
-            // 21-pixel margin.
-            LinearLayout.LayoutParams linearParams4 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 5) / 100);
-            linearParams4.gravity = Gravity.LEFT;
-            // The chained assignment gives the top and bottom margins the same value.
-            linearParams4.bottomMargin =
-                    linearParams4.topMargin = (width * 2) / 100;
-
-            imgStarts.setLayoutParams(linearParams4);
-            imgStarts.setAdjustViewBounds(true);
-
-
+            applyScaledSizes();
         } else if (density >= 3.0 && density < 4.0) {
             Log.e("D ", "xxhdpi");
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    (width * 30) / 100,
-                    (width * 30) / 100);
-            linearParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(linearParams);
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgShare.setLayoutParams(linearParams2);
-            LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgLike.setLayoutParams(linearParams3);
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 30) / 100);
-            linearParams1.gravity = Gravity.LEFT;
-            imgInstall.setLayoutParams(linearParams1);
-            imgInstall.setAdjustViewBounds(true);
-
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStarts.setAdjustViewBounds(true);
-            imgLike.setAdjustViewBounds(true);
-            imgShare.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams linearParams3a = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 5) / 100);
-            linearParams3a.gravity = Gravity.LEFT;
-            linearParams3a.bottomMargin =
-                    linearParams3a.topMargin = (width * 2) / 100;
-            imgStarts.setLayoutParams(linearParams3a);
-            imgStarts.setAdjustViewBounds(true);
-
+            applyScaledSizes();
         } else if (density >= 2.0) {
             Log.e("D ", "xhdpi");
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    (width * 30) / 100,
-                    (width * 30) / 100);
-            linearParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(linearParams);
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgShare.setLayoutParams(linearParams2);
-            LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgLike.setLayoutParams(linearParams3);
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 30) / 100);
-            linearParams1.gravity = Gravity.LEFT;
-            imgInstall.setLayoutParams(linearParams1);
-            imgInstall.setAdjustViewBounds(true);
-
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStarts.setAdjustViewBounds(true);
-            imgLike.setAdjustViewBounds(true);
-            imgShare.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams linearParams4 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 5) / 100);
-            linearParams4.gravity = Gravity.LEFT;
-            linearParams4.bottomMargin =
-                    linearParams4.topMargin = (width * 2) / 100;
-            imgStarts.setLayoutParams(linearParams4);
-            imgStarts.setAdjustViewBounds(true);
-
+            applyScaledSizes();
         } else if (density >= 1.5 && density < 2.0) {
             Log.e("D ", "hdpi");
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    (width * 30) / 100,
-                    (width * 30) / 100);
-            linearParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(linearParams);
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgShare.setLayoutParams(linearParams2);
-            LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgLike.setLayoutParams(linearParams3);
-
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 30) / 100);
-            linearParams1.gravity = Gravity.LEFT;
-            imgInstall.setLayoutParams(linearParams1);
-            imgInstall.setAdjustViewBounds(true);
-
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStarts.setAdjustViewBounds(true);
-            imgLike.setAdjustViewBounds(true);
-            imgShare.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams linearParams4 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 5) / 100);
-            linearParams4.gravity = Gravity.LEFT;
-            linearParams4.bottomMargin =
-                    linearParams4.topMargin = (width * 2) / 100;
-            imgStarts.setLayoutParams(linearParams4);
-            imgStarts.setAdjustViewBounds(true);
-
+            applyScaledSizes();
         } else if (density >= 1.0 && density < 1.5) {
-
             Log.e("D ", "mdpi");
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    (width * 30) / 100,
-                    (width * 30) / 100);
-            linearParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(linearParams);
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgShare.setLayoutParams(linearParams2);
-            LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-                    (width * 20) / 100,
-                    (width * 20) / 100);
-            linearParams3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            imgLike.setLayoutParams(linearParams3);
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 30) / 100);
-            linearParams1.gravity = Gravity.LEFT;
-            imgInstall.setLayoutParams(linearParams1);
-            imgInstall.setAdjustViewBounds(true);
-
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStarts.setAdjustViewBounds(true);
-            imgLike.setAdjustViewBounds(true);
-            imgShare.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams linearParams4 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (width * 5) / 100);
-            linearParams4.gravity = Gravity.LEFT;
-            linearParams4.bottomMargin =
-                    linearParams4.topMargin = (width * 2) / 100;
-            imgStarts.setLayoutParams(linearParams4);
-            imgStarts.setAdjustViewBounds(true);
-
+            applyScaledSizes();
         }
 
 
